Showing a picture picked from the phone's gallery currently requires the caller to build a file:// address by hand, and such pictures get copied into the disk cache even though they are already on disk. Local paths should display directly and be cached in memory only.

Today the helper has two entry points, setAsynImages and setAsynAvatarImagesInfo. Both pass the given string straight to ImageLoader.displayImage, and both option sets use cacheOnDisk(true). That suits server images, which callers prefix with ApiConfig.IMAGE_URL. It does not suit a file the user has just selected. For such a file the caller must remember to add "file://" itself, and the loader then writes a second copy of the file into its disk cache. That cache only grows until the user clears it from the settings page, and it gains nothing because the source is already local. Some screens, such as the ID upload flow, work with selected paths, so there is a real need for a local variant.

I am adding a separate method for local images rather than teaching setAsynImages to guess whether its argument is a path. Guessing would change what existing callers get for odd strings. A distinct entry point keeps every current call exactly as it is. The new method gets its own lazily built option set, following the pattern of imageOptions and avatarOptions. It uses the same gray ColorDrawable placeholder for loading, empty and failure, with cacheInMemory(true) and cacheOnDisk(false).

The method adds the scheme only when it is missing. A path of "/storage/emulated/0/DCIM/a.jpg" becomes "file:///storage/emulated/0/DCIM/a.jpg" and loads. Passed raw to setAsynImages, the same path has no scheme, so the loader most likely cannot fetch it and shows the gray failure placeholder. An argument that already starts with "file://" is passed through unchanged, so the scheme is never doubled. A null or empty path is also passed through unchanged, so the loader shows the empty-uri placeholder instead of trying to open "file://null". A test should pin these three cases: a bare path, a path that already has the scheme, and an empty path.

The header comment at the top says two option sets are built and that both cache on disk. That becomes false, so I am rewriting it to describe the third, memory-only set. The class Javadoc's note about file:// still holds for setAsynImages and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared ImageLoader. init configures it once with default settings on the application
  * context, and each display call runs init again, so display works even before the Application has
- * called init. Two option sets are built on first use, a gray placeholder for ordinary images and
- * ic_head for avatars, and both cache in memory and on disk.
+ * called init. Option sets are built on first use: a gray placeholder for ordinary images and
+ * ic_head for avatars, both cached in memory and on disk, and a gray placeholder for local files,
+ * cached in memory only.
  */
 package com.garsano.maozhuake.general.util;
 
@@ -28,6 +29,7 @@
 
     private static DisplayImageOptions imageOptions;
     private static DisplayImageOptions avatarOptions;
+    private static DisplayImageOptions localOptions;
 
     /**
      * 初始化ImageLoader，在Application.onCreate中调用
@@ -76,4 +78,25 @@
         }
         ImageLoader.getInstance().displayImage(url, imageView, avatarOptions);
     }
+
+    /**
+     * 本地图片（如相册选择的文件路径），可不带 file:// 开头，只缓存在内存，不再写入磁盘缓存
+     */
+    public static void setAsynLocalImages(ImageView imageView, String path) {
+        init(imageView.getContext());
+        if (localOptions == null) {
+            localOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(new ColorDrawable(PLACEHOLDER_COLOR))
+                    .showImageForEmptyUri(new ColorDrawable(PLACEHOLDER_COLOR))
+                    .showImageOnFail(new ColorDrawable(PLACEHOLDER_COLOR))
+                    .cacheInMemory(true)
+                    .cacheOnDisk(false)
+                    .build();
+        }
+        String uri = path;
+        if (path != null && path.length() > 0 && !path.startsWith("file://")) {
+            uri = "file://" + path;
+        }
+        ImageLoader.getInstance().displayImage(uri, imageView, localOptions);
+    }
 }
